Once a custom date range is picked in the entrust list, the only way back to the default last 30 days is to choose both dates again. Let a long press on the date filter row restore that default and reload the list, keeping the attribution filter.

The default range is set in two places: the `dateRange` initializer uses `ParentCenterMyCustomersTime.getRangeForDays(30)`, and `initData` assigns it to `dateRange` again, updates the label in `tvDate` and requests page 1. Neither row handler next to the new code restores that range. The row `row_order_record_filter_1` has no long-press handler here, so a user who has narrowed the range must build the 30-day window again by hand.

I want one definition of "default range", so I move those steps out of `initData` into `applyDefaultDateRange` and call it from both places. Copying them into the listener would be shorter to write, but the two copies of the 30-day rule could drift apart. Calling `initData` itself from the long press would also work today, but it is the screen's setup hook, and anything added there later would run on every long press. I leave the attribution row alone, because its sheet probably already offers an unfiltered choice.

Suppose the user picks 1 March to 10 March and returns to the list on 30 June. Under the present lines, holding the date row and letting go counts as an ordinary click, so the picker opens. With the new listener, `dateRange` becomes whatever `getRangeForDays(30)` gives on 30 June, the label follows, and page 1 is requested with `append = false`. The listener returns `true`, so the same gesture does not also fire the click. If attribution type 1 is selected at that moment, it stays selected, because the helper touches only the date range and paging.

The range has to be computed at the time of the press, since a value stored at startup would be out of date on a screen left open overnight. The helper also sets `nextPageToRequest` to 1, so a load-more position from the old range cannot survive a failed reload; on first load this should change nothing. A long press while a page is still loading relies on `requestPage` letting a first-page request replace a pending one, which is worth checking. The program creates this fragment with a no-argument constructor, and that stays valid. A test should pin down that a long press after a custom range sends the default dates with page 1 and the current attribution type, and that the picker stays closed.

@@ -120,17 +120,30 @@
                 requestPage(page = 1, append = false)
             }
         }
+        // Long-pressing the date row drops a picked range; returning true keeps the picker closed.
+        findViewById<View>(R.id.row_order_record_filter_1).setOnLongClickListener {
+            applyDefaultDateRange()
+            true
+        }
         findViewById<View>(R.id.row_order_record_filter_2).setOnClickListener {
             showAttributionSheet()
         }
     }
 
     override fun initData() {
-        // The 30-day range is computed again here, so the label and the first request both use the
-        // range as of this call.
+        tvData.text = selectedAttributionLabel
+        applyDefaultDateRange()
+    }
+
+    /**
+     * Sets the 30-day default and reloads from page 1, leaving the attribution filter as it is.
+     * The range is computed on every call, so the label and the request both use the range as of
+     * that call.
+     */
+    private fun applyDefaultDateRange() {
         dateRange = ParentCenterMyCustomersTime.getRangeForDays(30)
         tvDate.setMyCustomersDateFilterLabel(dateRange)
-        tvData.text = selectedAttributionLabel
+        nextPageToRequest = 1
         requestPage(page = 1, append = false)
     }
 
